When the server sends a line that the X3 grid cannot apply, the result is hard to diagnose. An unknown movement code is reported with only the raw code. A 'N' line, or a 'M' line that forces no creation, whose index matches no row quietly yields a null row. A 'D' line with a bad index fails somewhere inside the row removal. Any of these failures also leaves the trace step of the line open.

Each of these cases should be rejected by the grid with a logical error that gives the movement code, the line's rank and the grid's row count. The trace should stay consistent afterwards.

Today x3ReplyProcessData opens a trace step, dispatches on aDataSrcLine.getMvt() and closes the step just before returning. Any exception thrown inside the switch skips that traceEndStep call. That includes the CTermLogicalException for an unknown code, which the method raises itself. Every later line processed by the same trace is then nested one level too deep, which makes the trace a poor guide at the very moment it is needed.

The unknown-code message is "Unknown action code - Id=" followed by the code and nothing else. The trace line at the start of the method already shows that the rank and the row count are cheap to obtain. They are what someone needs to match the failure against the server data.

The index-based cases are weaker. For 'N' the comment states that an unknown index is logged and yields null. x3ReplyProcessData returns that null as if it were a row, so the caller probably fails later, far from the cause. For 'D' the comment states that the index is logged and that removeRow then throws, so the error surfaces from inside the row management rather than from the line processing. In x3GetModificationRow, a line that is not forced into a creation goes to getRow(wIdx,true), which gives the same silent null as 'N'.

What I want is one rule, applied where this class knows which movement it is handling. A line that must designate an existing row is checked first. If its local index is below 0 or not below getNbDataRows(), the grid raises a CTermLogicalException. Its text starts with "Row not found - MVT=" and the movement string, then gives the one-based rank and the row count. I put the check in a small protected method so that 'D', 'N' and the non-forced 'M' path share it. A second small method builds the "Rank=... - NbDataRows=..." fragment. The unknown-code message appends that fragment after its existing text, so the text it starts with stays the same.

The bound comes from the code around it. x3GetModificationRow forces a creation when the index is 0 and getNbDataRows() is 0, and its comment says this avoids failing in getRow. That implies getRow addresses positions 0 to getNbDataRows() minus one, which is the range I check. A subclass of the grid exists for left lists. Whether it counts its rows differently through getNbDataRows still has to be checked. Probably it does not, since getRow and removeRow are called with the same local index there.

Another option would be to keep calling getRow and throw when it returns null. That works for 'N' and 'M', but not for 'D': removeRow already throws on a bad index, and I would only be catching and relabelling an exception whose type I do not control. A second option would be to change getRow or removeRow themselves. They belong to the parent grid and serve other callers with other expectations. Checking the index up front in this class handles all three movements the same way and leaves the parent untouched.

For the trace, the switch in x3ReplyProcessData goes inside a try whose finally clause closes the step. Whether the line is applied, rejected by the new check, rejected as an unknown code, or fails further down, the step opened for that line is closed.

In x3GetModificationRow the row lookup is where the new rejection is raised and where a forced creation can fail, so I wrap the if/else that picks between x3CreateNewRow and getRow in the same kind of try/finally. The getters evaluated earlier in that method, such as mustSendImageCopyToBrowser, are left outside the try, as they are today. They are not rejections made by this class.

x3CreateNewRow is not touched. Cells still receive the server's local index, and extra columns are still only logged by createX3Field.

The forced creation path must behave exactly as before. An 'M' line with index 0 on an empty grid still appends a row. So does a line whose data source reports mustSendImageCopyToBrowser or isComplementaryLoading, whatever its index. The check sits only in the else branch. Lines 'A' and 'I' are not checked at all, because they append and do not use the index as a position.

Take a grid with no data rows that receives an 'N' line with local index 3, that is rank 4. Today getRow(3,true) logs, the method returns null, and the trace step is closed before the method returns. With the change the line is rejected with "Row not found - MVT=", then the movement string, then " - Rank=4 - NbDataRows=0". The step is closed by the finally clause.

Take a two-row grid and an 'M' line with local index 2 whose data source raises neither flag. Today getRow(2,true) logs and yields null. Afterwards the same kind of exception is raised, with rank 3 and NbDataRows=2, and both the modification step and the outer step are closed. An unknown code such as 'X' keeps its message start, "Unknown action code - Id=X", followed by the rank and row count.

Callers notice three things. 'N' and non-forced 'M' lines with a bad index now throw instead of returning null. 'D' with a bad index throws this class's logical exception before removeRow is reached, so the log removeRow used to write for that case no longer appears. The unknown-code text is longer.

The Javadoc of x3ReplyProcessData and of x3GetModificationRow should state the new rejections. The inline comments on the 'D' and 'N' cases describe the old behaviour and have to be rewritten so they do not lie.

A test should pin down the following. 'N' and 'D' with an index equal to the row count, and with a negative index, raise CTermLogicalException with the rank and count in the text. 'M' with index 0 on an empty grid still creates a row. 'M' with an out-of-range index, when a data source flag forces creation, still appends. An unknown code keeps its message start. After each rejection, the next line's trace step opens at the same depth as before the rejected line.

@@ -34,7 +34,9 @@
     }
     
     /**Process the given data read on the server.
-     * An unknown MVT code raises a {@link CTermLogicalException}.
+     * An unknown MVT code raises a {@link CTermLogicalException}, as does a 'D', 'N' or non forced
+     * 'M' line whose index designates no row of the grid. The messages give the MVT code, the rank
+     * of the line and the number of data rows. The trace step of the line is closed in every case.
      * <dl align=left>
      * <dt>Creating a line ('A','I') is done by {@link #x3CreateNewRow(CAdapiDataSrcLine)} method.
      * <dt>Modify a line ('M') is done by {@link #x3GetModificationRow(CAdapiDataSrcLine)} method.
@@ -49,40 +51,47 @@
         CTermWinGridRow wRow = null;
         int wIdx = aDataSrcLine.getLocalIndex(); 
         
-        switch (aDataSrcLine.getMvt()) {
-            // 'A' falls through to 'I'. Both append at the end of the grid; the local index is not
-            // used as an insert position.
-            case 'A':
-                  // Ajout d'une nouvelle ligne en fin de sa collection
-            case 'I':
-                  wRow = x3CreateNewRow(aDataSrcLine);
-                  break;
-                     
-            case 'D':
-                  // An invalid index is logged and the removal then throws.
-                  wRow = removeRow(wIdx);
-                  if (traceOn()) traceWrite("Remove row");        
-                  break;
-                     
-            case 'M':
-                  wRow = x3GetModificationRow(aDataSrcLine);
-                  break;
-                     
-            case 'N':
-                  // An unknown index is logged and yields null.
-                  wRow = getRow(wIdx,true);
-                  break;
-                     
-            default:
-                  throw new CTermLogicalException(this,"Unknown action code - Id="+aDataSrcLine.getMvt());
+        try {
+            switch (aDataSrcLine.getMvt()) {
+                // 'A' falls through to 'I'. Both append at the end of the grid; the local index is not
+                // used as an insert position.
+                case 'A':
+                      // Ajout d'une nouvelle ligne en fin de sa collection
+                case 'I':
+                      wRow = x3CreateNewRow(aDataSrcLine);
+                      break;
+
+                case 'D':
+                      // An index that designates no row is rejected before the removal is attempted.
+                      x3CheckExistingRow(aDataSrcLine);
+                      wRow = removeRow(wIdx);
+                      if (traceOn()) traceWrite("Remove row");
+                      break;
+
+                case 'M':
+                      wRow = x3GetModificationRow(aDataSrcLine);
+                      break;
+
+                case 'N':
+                      // An index that designates no row is rejected instead of yielding null.
+                      x3CheckExistingRow(aDataSrcLine);
+                      wRow = getRow(wIdx,true);
+                      break;
+
+                default:
+                      throw new CTermLogicalException(this,"Unknown action code - Id="+aDataSrcLine.getMvt()+" - "+x3DescribeLine(aDataSrcLine));
+            }
+        } finally {
+            // Close the step even when the line is rejected, so the trace of the next lines stays nested.
+            if (traceOn()) traceEndStep();
         }
-    
-        if (traceOn()) traceEndStep();
         
         return wRow;
     }
     
     /**Return the row to modify, creating a new one when needed.
+     * When no creation is forced and the index designates no row of the grid, a
+     * {@link CTermLogicalException} is raised.
      */
     protected CTermWinGridRow x3GetModificationRow(CAdapiDataSrcLine aDataSrcLine) throws Exception 
     {
@@ -101,12 +110,17 @@
         }
         // A forced creation appends a new row; any row already at wIdx stays in place.
         CTermWinGridRow wRow;
-        if (wForceCreateRow)
-            wRow = x3CreateNewRow(aDataSrcLine);
-        else
-            wRow = getRow(wIdx,true);
-               
-        if (traceOn()) traceEndStep();
+        try {
+            if (wForceCreateRow)
+                wRow = x3CreateNewRow(aDataSrcLine);
+            else {
+                // Without a forced creation the line must designate an existing row.
+                x3CheckExistingRow(aDataSrcLine);
+                wRow = getRow(wIdx,true);
+            }
+        } finally {
+            if (traceOn()) traceEndStep();
+        }
     
         return wRow;
     }
@@ -134,4 +148,21 @@
         if (traceOn()) traceEndStep();
         return wRow;
     }
+    
+    /**Raise a {@link CTermLogicalException} when the given line designates no row of the grid.
+     * The local index must lie between 0 and the number of data rows minus one.
+     */
+    protected void x3CheckExistingRow(CAdapiDataSrcLine aDataSrcLine) throws Exception
+    {
+        int wIdx = aDataSrcLine.getLocalIndex();
+        if (wIdx < 0 || wIdx >= getNbDataRows())
+            throw new CTermLogicalException(this,"Row not found - MVT="+aDataSrcLine.getMvtInString()+" - "+x3DescribeLine(aDataSrcLine));
+    }
+    
+    /**Return the rank of the given line and the number of data rows, for error messages.
+     */
+    protected String x3DescribeLine(CAdapiDataSrcLine aDataSrcLine) throws Exception
+    {
+        return "Rank="+aDataSrcLine.getLocalIndexBaseOneInString()+" - NbDataRows="+getNbDataRows();
+    }
 }
